Listeners registered for the destruction of one particular session are stored under the id the session has at that moment. If the container gives the session a new id while it is alive, as is common after a login, those listeners never run when the session ends, and their entry stays behind under the old id. We want such listeners to follow the session through an id change, in the order they were added, so that per-session cleanup stays dependable. The listener collection should be able to receive the servlet container's standard id change notification directly. Sessions whose id never changes must behave as today.

The per-session destroy listeners live in onSessionDestroyedListenersMap, a map from a session id to a list. addOnSessionDestroyedListener asks the session for its id at the time of the call and files the listener under that string. onSessionDestroyed asks the session for its id again, at the end of its life, and looks up the list under whatever comes back. Nothing connects the two moments except the assumption that the id is the same in both.

The servlet API does not promise that. A request can have its session id changed while the session and its attributes live on, and this is usual practice around a login. From that point getId returns a different string, and the list filed earlier can no longer be found through the session.

Take a session with id "a1" and one listener L registered for it. The map holds "a1" with the list [L]. The container then renames the session to "b2", and later the session is destroyed. Today the lookup is get("b2"), which yields null, so L is never run. The "a1" entry also stays in the map, because nothing asks for that id again. So there are two losses: cleanup that silently does not happen, and a list that is held for as long as this object lives.

The servlet API already has the right signal: HttpSessionIdListener, whose sessionIdChanged receives an event carrying the session and the old id as a string. That is exactly the pair I need, since the session itself only knows its current id. If HttpSessionListenersImpl implements that interface, it can be handed to the container like any other listener. I prefer this to a method of my own invention, which would need an adapter on the server side doing nothing but forwarding.

I also consider keying by the session object instead of the id. That looks simpler but rests on the container handing out the same instance throughout, which is not something I want to assume, particularly where sessions are stored and reloaded. Keeping a stable key in a session attribute is another way, but it would put this class's bookkeeping into session data that may be persisted. Moving the list when the id changes leaves the storage model as it is.

The move itself is short. Under onSessionDestroyedListenersMapMutex I take the list out from under the old id, stop if there is none, and otherwise put its contents at the front of the list for the current id. With the example, remove("a1") yields [L], the list for "b2" is created empty and becomes [L], and the later get("b2") finds it. L runs once when the session ends, and no "a1" entry is left.

The target id may already have a list. The session can start answering with "b2" slightly before the notification arrives, and another request thread may register a listener M in that gap. The map then holds "a1" with [L] and "b2" with [M]. Simply putting the old list under "b2" would throw M away, so the two have to be merged. L was registered first, so I insert at index 0 and get [L, M], which keeps registration order. If the old and current id happen to be equal, the list is taken out and filled back in under the same key, so that case needs no special branch.

Both adding and moving now need the list for an id, created if it is missing. That logic sits inside addOnSessionDestroyedListener today as a putIfAbsent followed by a swap to the older list. I pull it into a private helper, getOrCreateListeners, so the two paths cannot drift apart. The helper relies on the caller holding the mutex, and its comment says so. For a plain registration the outcome is unchanged: the listener goes to the end of the existing list, or into a fresh one.

Locking matters because a registration reads the id and appends to the list within one synchronized block. The move takes the same mutex, so it either sees the finished registration or runs before it. One narrow gap remains: if the session is destroyed after its id has changed but before the notification is delivered, the lookup misses and the list is moved afterwards. This class cannot close that gap alone, because it depends on the order in which the container works.

The server creates this object with the no-argument constructor and holds it as HttpSessionListeners, and both still work. Through that type the id notification is not reachable, though, so the object still has to be registered with the session handling as an HttpSessionIdListener before the move takes effect. That wiring belongs on the server side, and where it goes there still has to be checked. Until then, behaviour is the same as now.

A test should register L under "a1", change the mocked session's id to "b2", deliver the notification, destroy the session and expect exactly one call to L. A second should add M under "b2" before the notification and expect L and then M. A third should notify for a session without listeners and see nothing happen. I also want a second destroy of the same session to call nobody, which confirms that the moved entry is cleared like any other.

@@ -1,8 +1,10 @@
 /*
  * Keeps listeners for session creation and destruction. Global lists apply to every session, while
- * per-session lists are keyed by session id and run when that session is destroyed. Copy-on-write
- * lists let callbacks iterate while other threads add or remove listeners, and one mutex makes
- * creating, emptying and removing a per-session list happen atomically.
+ * per-session lists are keyed by session id and run when that session is destroyed. When registered
+ * with the container as an HttpSessionIdListener, this class also moves a per-session list along
+ * when the id of its session changes. Copy-on-write lists let callbacks iterate while other threads
+ * add or remove listeners, and one mutex makes creating, emptying, moving and removing a
+ * per-session list happen atomically.
  */
 package com.alvitra.sef.network.http.server.jetty;
 
@@ -11,14 +13,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionEvent;
+import javax.servlet.http.HttpSessionIdListener;
 
-public class HttpSessionListenersImpl implements HttpSessionListeners {
+public class HttpSessionListenersImpl implements HttpSessionListeners, HttpSessionIdListener {
 
     private List<HttpSessionListener> onSessionCreatedListeners = new CopyOnWriteArrayList<>();
     private List<HttpSessionListener> onSessionDestroyedListeners = new CopyOnWriteArrayList<>();
     /**
      * Guards onSessionDestroyedListenersMap so that a list is not added to while another thread
-     * removes it as empty or destroyed.
+     * removes it as empty or destroyed, or moves it to the new id of its session.
      */
     private final Object onSessionDestroyedListenersMapMutex = new Object();
     private ConcurrentHashMap<String, List<HttpSessionListener>> onSessionDestroyedListenersMap = new ConcurrentHashMap<>();
@@ -44,19 +48,24 @@
     }
 
     /**
-     * putIfAbsent keeps any list already stored for the session id, and the listener is appended
-     * to whichever list ends up in the map.
+     * Files the listener under the current id of the session. If that id changes later,
+     * sessionIdChanged carries the listener over to the new one.
      */
     @Override
     public void addOnSessionDestroyedListener(HttpSession session, HttpSessionListener listener){
         synchronized (onSessionDestroyedListenersMapMutex) {
-            List<HttpSessionListener> listenersByRequest = new CopyOnWriteArrayList<>();
-            List<HttpSessionListener> oldList = onSessionDestroyedListenersMap.putIfAbsent(session.getId(), listenersByRequest);
-            if (oldList != null) {
-                listenersByRequest = oldList;
-            }
-            listenersByRequest.add(listener);
+            getOrCreateListeners(session.getId()).add(listener);
         }
+    }
+
+    /**
+     * putIfAbsent keeps any list already stored for the session id, and the caller gets whichever
+     * list ends up in the map. Call this only while holding onSessionDestroyedListenersMapMutex.
+     */
+    private List<HttpSessionListener> getOrCreateListeners(String sessionId){
+        List<HttpSessionListener> newList = new CopyOnWriteArrayList<>();
+        List<HttpSessionListener> oldList = onSessionDestroyedListenersMap.putIfAbsent(sessionId, newList);
+        return oldList != null ? oldList : newList;
     }
 
     @Override
@@ -80,11 +89,28 @@
         onSessionCreatedListeners.forEach(l -> l.onEvent(session));
     }
 
+    /**
+     * Moves the per-session listeners to the new id when the container changes the id of a live
+     * session, for example after a login. Listeners that were already added under the new id are
+     * kept and come after the moved ones, which were added earlier.
+     */
+    @Override
+    public void sessionIdChanged(HttpSessionEvent event, String oldSessionId){
+        synchronized (onSessionDestroyedListenersMapMutex) {
+            List<HttpSessionListener> movedListeners = onSessionDestroyedListenersMap.remove(oldSessionId);
+            if (movedListeners == null) {
+                return;
+            }
+            getOrCreateListeners(event.getSession().getId()).addAll(0, movedListeners);
+        }
+    }
+
     @Override
     public void onSessionDestroyed(HttpSession session){
         // Global listeners run outside the lock. The per-session listeners then run inside it, and
         // their entry is removed, so they do not fire again unless a listener is added again for
-        // the same id.
+        // the same id. The lookup uses the id the session has now, which is why sessionIdChanged
+        // has to move the entry whenever that id changes.
         onSessionDestroyedListeners.forEach(l -> l.onEvent(session));
         synchronized (onSessionDestroyedListenersMapMutex) {
             List<HttpSessionListener> listenersByRequest = onSessionDestroyedListenersMap.get(session.getId());
